Every tap on a month row in the obligations list always opens the detail screen. A screen that shows this list cannot react to a tap in any other way, for example to return the chosen month to a caller or to show something first. Callers should be able to register a handler that receives the tapped entry and its position in place of the default navigation. When no handler is set, the current behaviour should stay. The tapped row should be resolved when the tap happens, not taken from a position remembered at bind time.

Right now the adapter hard-wires the row click. In onBindViewHolder it attaches an anonymous View.OnClickListener to holder.group. That listener reads tgl_jth and bulan from dataList at the captured position, packs them into a Bundle under the keys "tgl_jth" and "bulan", and starts DetailKewajiban from the row's context. Nothing outside the adapter can take part in that decision. AKewajiban builds the adapter with only a list, so the only way to change what a tap does today is to edit this class. That is the gap: the list is reusable for display, but not for selection.

The click code also takes its row from position, the parameter captured when the holder was last bound. The existing comment says so plainly. If the activity inserts or removes entries and notifies the adapter with a range call rather than a full rebind, a holder that has not been rebound still carries its old position. The tap then reads a neighbouring GroupData. Once a caller-supplied handler gets the entry and its index, handing over a stale pair would be a real trap. So I want the position read at tap time through holder.getAdapterPosition(), which RecyclerView keeps current across such notifications.

The shape I'm going with is a small nested interface, OnGroupClickListener, with a single method onGroupClick(GroupData item, int position), plus a public setter, setOnGroupClickListener. The listener is optional and stored in a private field. The constructor stays as it is, so the one existing call, new KewajibanGroupDapter(statusGroupArrayList), compiles and behaves exactly as before. I considered a second constructor that takes the listener. A setter fits better because an activity often creates the adapter before deciding on tap handling, and a setter also allows clearing it again. I also considered letting the handler return a boolean to say whether it consumed the tap, with the default running otherwise. That adds a decision for every caller that no one needs yet. A set listener simply replaces the default navigation, and null restores it.

In the click body, I read current = holder.getAdapterPosition() first. If it equals RecyclerView.NO_POSITION, the holder is being removed or the adapter has just been invalidated, and I ignore the tap. Calling dataList.get with -1 would throw. Otherwise I fetch the GroupData once into item. If groupClickListener is non-null, I call it with item and current and return. If it is null, I fall through to the existing Bundle and Intent code. That code now reads getTgl_jth and getBulan from item instead of calling dataList.get(position) twice. The Bundle keys, the target activity and the context used to start it stay unchanged, so DetailKewajiban still receives what it reads today.

Two examples show the difference. Suppose the list holds entries with bulan "1", "2", "3". With no listener, tapping the second row gives current 1. item is the entry with bulan "2", and DetailKewajiban starts with "bulan" set to "2" and that entry's tgl_jth. That is the same result as today. With a listener set, the same tap calls onGroupClick with that entry and 1, and no activity starts. Now suppose the caller inserts a new first entry and calls notifyItemInserted(0). The holder showing "2" has not been rebound, so today its click still reads index 1, which is now the entry with bulan "1". Under the new code getAdapterPosition() reports 2 for that holder, and the tap delivers the entry labelled "2" that the user actually touched.

Some edge cases stay as they are. The label still comes from the bound position and still reads "BULAN null" for a null month. A null list still makes getItemCount throw, as the field comment warns, and I leave that comment alone because it is still true. The final int position parameter is still used for the label. The click no longer uses it, which is fine because the listener no longer captures it. The holder reference is final already, so the anonymous class can read holder.getAdapterPosition() without other changes.

Two comments become false and need updating. The header currently says the adapter opens DetailKewajiban for the tapped row without qualification, so it should say a listener, if set, gets the entry instead. The inline comment about reading the captured position must be replaced with one explaining the tap-time lookup and the ignored NO_POSITION case. The new interface and setter each get a short Javadoc in the style of the existing field comment, including that passing null restores the default.

Beyond the adapter, nothing has to change. AKewajiban keeps working without calling the setter, and a screen that wants selection behaviour probably only needs one call after creating the adapter. No stored format, intent key or server-facing value moves.

A test should pin down several things. With no listener, a click starts an intent for DetailKewajiban carrying the bound entry's tgl_jth and bulan under the same keys. With a listener set, the listener receives the exact GroupData and index, and no activity starts. Resetting the listener to null restores navigation. After notifyItemInserted(0) without a rebind, a click on an existing row reports the shifted index and the matching entry. A click while the holder reports NO_POSITION does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists GroupData entries as rows that each show "BULAN " followed by the month value, and opens
- * DetailKewajiban for the tapped row. RecyclerView calls onCreateViewHolder to inflate
+ * DetailKewajiban for the tapped row unless a click listener has been set, in which case that
+ * listener receives the tapped entry instead. RecyclerView calls onCreateViewHolder to inflate
  * row_new_kewajiban, onBindViewHolder to fill the label and attach a click listener, and
  * getItemCount to size the list, and all three read the one list given to the constructor.
  */
@@ -29,8 +30,25 @@
      */
     private ArrayList<GroupData> dataList;
 
+    /**
+     * Receives taps on a row in place of the default DetailKewajiban screen, with the tapped entry
+     * and its position as the adapter knows it at tap time.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(GroupData item, int position);
+    }
+
+    private OnGroupClickListener groupClickListener;
+
     public KewajibanGroupDapter(ArrayList<GroupData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who handles row taps; passing null restores the default of opening DetailKewajiban.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
     }
 
     @NonNull
@@ -47,10 +65,20 @@
         holder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row at the position captured when this holder was last bound, not one
-                // looked up at click time.
-                String tgl_jth = dataList.get(position).getTgl_jth();
-                String bulan = dataList.get(position).getBulan();
+                // Looks the row up at click time, so entries that shifted since the last bind still
+                // hand over the one on screen; a holder that is being removed has no position and
+                // the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GroupData item = dataList.get(current);
+                if (groupClickListener != null) {
+                    groupClickListener.onGroupClick(item, current);
+                    return;
+                }
+                String tgl_jth = item.getTgl_jth();
+                String bulan = item.getBulan();
                 Bundle mBundle = new Bundle();
                 // The values travel under the keys "tgl_jth" and "bulan", so DetailKewajiban has
                 // to read them by these exact names.
